Overlapping calls in NotificationHandlerViewModel get in each other's way. Two quick selectBrand calls both run and both redirect, and whichever finishes last wins. A team-member update that arrives during a selection sends the user to SPLASH just before the selection sends them to NOTIFICATION. Repeated refreshHealthCheck and checkUserLoggedIn calls also stay active side by side, so an old answer can replace a newer one. The newest call of each kind should be the only one that delivers, and while a brand is being selected only the selection's outcome should redirect. Everything else callers use stays as it is.

The view model has two sources of redirects that know nothing about each other. The init subscription calls navigate for every emission of getMembersUpdates, and selectBrandAndNavigate calls navigate when setSelectedBrand succeeds or fails. Both end in _redirect, and each call posts a fresh Event, so an observer acts on each redirect it receives. The order in which these two sources finish therefore decides where the user goes, and how many screens they pass through on the way.

A concrete case shows the problem. Suppose selectBrand(7) is running and getMembersUpdates emits false. Under the present lines the emission immediately posts SPLASH, and when the selection succeeds NOTIFICATION is posted as well. Unless both land before the main thread delivers the first, the observer gets two redirects for one user action. Under the new lines the false emission is dropped, because a selection is running, and the only redirect is NOTIFICATION. If the selection fails instead, the only redirect is SPLASH, which is what the error branch already chooses today.

The second case is two selections in a row. With selectBrand(7) followed by selectBrand(9) before the first one ends, both subscriptions live on. Each posts its own redirect, and if the call for 7 finishes last, the selected brand is probably 7 although the user asked for 9 most recently. With the change, the call for 9 disposes the one for 7 before it subscribes. Only the outcome for 9 can reach navigate.

The other two asynchronous calls share the same weakness. Each refreshHealthCheck call subscribes anew, and both results are written to _healthCheck in the order in which they arrive, so a slow first answer can overwrite a newer one. Each checkUserLoggedIn call adds another subscription to observeUser. If observeUser keeps emitting, which its name suggests but which I still have to check, then two calls produce two Event objects in _loggedIn for every later user change. The doc comment on refreshHealthCheck even says that each call starts a new request, without saying what happens to the older one.

The rule I want is the same for all three: a newer call replaces the one that is still active. I keep the newest Disposable of each kind in a private field and dispose it at the start of the next call. Disposing a finished or already disposed subscription has no effect, so the first call and a call after a completed one need no special treatment beyond the safe call on a null field.

I considered routing the calls through a subject with switchMap, which gives the same rule in Rx terms. It does not suit this class well. The code shows a success callback and an error callback on each call, but switchMap would need every source turned into the same stream type, and an error in one selection would end the whole chain unless it were caught inside. A stored Disposable works whatever type setSelectedBrand or observeUser returns, because the existing subscribe calls keep their callbacks.

Another option is to let old calls run on and only ignore their results, for instance by comparing a counter. That would stop the extra redirects, but it would make no attempt to stop an older setSelectedBrand from storing its brand after the newer one. Disposing at least cancels work that can be cancelled. It is no absolute guarantee: a blocking write that has already begun may still finish, and only setSelectedBrand itself could rule that out.

For the redirects I need to know whether a selection is running. I treat a selection as running when brandSelection is neither null nor disposed. Both outcomes first set the field back to null and then navigate, so an update handled after the outcome redirects exactly as it does now. The check on isDisposed matters as well: if the selection is disposed from elsewhere, the field does not silence member updates for good.

That check is only reliable if updates and outcomes are handled on one thread. Today the init subscription sets no scheduler, which the comment on navigate points out, so an emission may arrive on any thread. I add observeOn with the main thread scheduler there, since selections already deliver on the main thread. It also covers an emission raised just before selectBrand is called in the same pass of the main loop. That emission is now handled after the selection has started, and is dropped, where the present code would still post SPLASH.

Dropping the update, rather than holding it back and replaying it, is deliberate. Today the selection's outcome comes after such an update, so the user ends on the outcome's screen anyway. Replaying the update afterwards would change that final destination and could move the user away from the notification they opened. An update that arrives once the selection is over still redirects, so real changes after that point are not lost.

I leave postValue in navigate. With all callers on the main thread setValue would also work, but it would deliver every redirect of a quick burst, whereas postValue collapses those raised before the first delivery into the last one. Changing that is not part of this need. The comment has to change, though, because its present reason, the missing scheduler, no longer holds.

I keep the registration as it is. The selection is still created inside addLazyDisposable, and the block still returns its Disposable; the other two still go through addDisposable. The handling of the old selection also sits inside that block, so it happens together with the new subscription even if the block is run later. The constructor keeps its parameters and their order, which matters because the generated Hilt factory passes all eight arguments by position.

There are some costs to accept. If a second refreshHealthCheck fails after replacing a first one that would have succeeded, the first result is no longer stored and the previous value stays until the next refresh. I think that is right for a call that means "fetch the current settings", and the comment should say so. Disposing can also interrupt work on the io scheduler, and RxJava 2 sends an error thrown after disposal to its global error handler. Whether the managers can throw in that situation still has to be checked. The fields are not synchronised either, so the public methods are expected to be called on the main thread, which is probably what the screens do already.

Tests should replace the io and main schedulers with controllable ones and drive the managers through subjects. The first test starts selections for 7 and 9, completes both, and expects a single NOTIFICATION. The second emits false during a selection and expects no SPLASH, then emits false after the outcome and expects SPLASH. A failed selection should give one SPLASH. For the health check, completing the older request after the newer one must leave the newer value in place, and two calls to checkUserLoggedIn followed by one user emission must produce one Event.

@@ -2,8 +2,10 @@
  * Turns team-member updates and brand selection into one-shot redirect events, and exposes
  * health-check settings and a logged-in flag as LiveData. Asynchronous calls run on the io
  * scheduler, deliver on the main thread and are registered through addDisposable or
- * addLazyDisposable. The synchronous helpers read AuthManager and BrandServicesManager directly to
- * answer account and brand-service questions.
+ * addLazyDisposable. A repeated health check, brand selection or login check replaces the one still
+ * running, and team-member updates raise no redirect while a brand selection is running. The
+ * synchronous helpers read AuthManager and BrandServicesManager directly to answer account and
+ * brand-service questions.
  */
 package com.sylelor.team.services.handler
 
@@ -22,6 +24,7 @@
 import com.sylelor.team.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -40,7 +43,8 @@
 
     /**
      * Both the init subscription and selectBrandAndNavigate write here through navigate, so every
-     * redirect reaches observers through this one stream.
+     * redirect reaches observers through this one stream. While a brand selection is running, the
+     * init subscription stays silent and the outcome of the selection alone decides the redirect.
      */
     private val _redirect = MutableLiveData<Event<RedirectTo>>()
     val redirect: LiveData<Event<RedirectTo>> = _redirect
@@ -51,50 +55,88 @@
     private val _loggedIn = MutableLiveData<Event<Boolean>>()
     val loggedIn: LiveData<Event<Boolean>> = _loggedIn
 
+    /**
+     * The newest brand selection. It is set back to null when the outcome arrives, and it counts
+     * as running only while it is neither null nor disposed.
+     */
+    private var brandSelection: Disposable? = null
+
+    /** The newest health-check request, disposed when refreshHealthCheck is called again. */
+    private var healthCheckRequest: Disposable? = null
+
+    /** The newest login check, disposed when checkUserLoggedIn is called again. */
+    private var loginCheck: Disposable? = null
+
     init {
-        // A true emission redirects to NOTIFICATION and false redirects to SPLASH, and every
-        // emission posts a new redirect.
+        // Emissions are handled on the main thread, where a brand selection delivers its outcome,
+        // so onMembersUpdate can tell reliably whether a selection is still running.
         addDisposable(teamMembersManager.getMembersUpdates()
-            .subscribeBy(onNext = {
-                navigate(if (it) RedirectTo.NOTIFICATION else RedirectTo.SPLASH)
-            }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { onMembersUpdate(it) }))
         dataDogManager.start()
     }
 
     /**
-     * Uses postValue because the members-update subscription sets no scheduler, so it may call
-     * this off the main thread.
+     * A true update redirects to NOTIFICATION and false redirects to SPLASH. An update that is
+     * handled during a brand selection is dropped, because the outcome of the selection follows
+     * with a redirect of its own.
+     */
+    private fun onMembersUpdate(showNotification: Boolean) {
+        if (isBrandSelectionRunning()) return
+        navigate(if (showNotification) RedirectTo.NOTIFICATION else RedirectTo.SPLASH)
+    }
+
+    private fun isBrandSelectionRunning(): Boolean {
+        return brandSelection?.isDisposed == false
+    }
+
+    /**
+     * Uses postValue, so redirects raised before the main thread delivers the first of them
+     * collapse into the last one.
      */
     private fun navigate(redirectTo: RedirectTo) {
         _redirect.postValue(Event(redirectTo))
     }
 
     /**
-     * Each call starts a new request, and an error is only printed, leaving the previous value in
-     * place.
+     * Each call starts a new request and drops the one still running, so an older answer never
+     * overwrites a newer one. An error is only printed, leaving the previous value in place.
      */
     fun refreshHealthCheck() {
+        healthCheckRequest?.dispose()
         // This stores the Single result once it arrives.
-        addDisposable(healthCheckManager.getQuestioningSettings()
+        val request = healthCheckManager.getQuestioningSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _healthCheck.value = it }, { it.printStackTrace() }))
+            .subscribe({ _healthCheck.value = it }, { it.printStackTrace() })
+        healthCheckRequest = request
+        addDisposable(request)
     }
 
     /**
      * A successful brand selection redirects to NOTIFICATION, and any error redirects to SPLASH
-     * instead.
+     * instead. A selection that is still running is disposed first and no longer redirects.
      */
     private fun selectBrandAndNavigate(brandId: Long) {
         addLazyDisposable {
-            brandsManager.setSelectedBrand(brandId)
+            brandSelection?.dispose()
+            val selection = brandsManager.setSelectedBrand(brandId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    navigate(RedirectTo.NOTIFICATION)
-
-                }, { navigate(RedirectTo.SPLASH) })
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishBrandSelection(RedirectTo.NOTIFICATION)
+                }, { finishBrandSelection(RedirectTo.SPLASH) })
+            brandSelection = selection
+            selection
         }
+    }
+
+    /**
+     * Ends the running state before navigating, so later team-member updates redirect again.
+     */
+    private fun finishBrandSelection(redirectTo: RedirectTo) {
+        brandSelection = null
+        navigate(redirectTo)
     }
 
     /**
@@ -127,16 +169,22 @@
         return false
     }
 
+    /**
+     * When called again before the previous selection has finished, only the newest brand leads to
+     * a redirect.
+     */
     fun selectBrand(brandId: Long) {
         selectBrandAndNavigate(brandId)
     }
 
     /**
      * Emits true when observeUser emits true or any business account exists, and on error only the
-     * business accounts decide.
+     * business accounts decide. Each call replaces the previous check, so a user change is never
+     * reported once per call.
      */
     fun checkUserLoggedIn() {
-        addDisposable(authManager.observeUser()
+        loginCheck?.dispose()
+        val check = authManager.observeUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -145,7 +193,8 @@
                 it.printStackTrace()
                 _loggedIn.value = Event(userAccountManager.getBusinessAccounts().isNotEmpty())
             })
-        )
+        loginCheck = check
+        addDisposable(check)
     }
 
 
